Looking up customers by id, by code or by organisation id only works when the value is sent in a request body. Such a lookup cannot be opened from a link, bookmarked or called with a plain GET, and a client that sends the id as a JSON string has its quotation marks treated as part of the id. Please offer all three lookups as GET addresses under /v3/customer/ext/lookup, giving the same kind of response. Blank and repeated values in a hand-written list should be ignored. The existing body-based lookups must behave exactly as they do now.

The controller has three direct lookups: queryById, queryByCodeList and queryByOrgIdList. Each binds its only argument with @RequestBody and hands it straight to customerExtThreeQueryApi. That suits service-to-service calls, where the client builds a body anyway. It is awkward for everything else, because the value that identifies the customer never appears in the address.

The practical cost is that none of these reads can be expressed as a link. A browser address bar, a bookmark or a simple HTTP check sends a GET without a body, and these signatures require one. Bodies on GET requests are poorly supported by clients and intermediaries, so changing the verb alone would not help; the value has to move into the path or the query string.

The id lookup has an extra trap. Its parameter is a String bound to the whole body, so with Spring's standard string conversion the text arrives raw. A client posting the plain text 1001 gets the four characters 1001 passed to the delegate. A client that serialises the id as JSON posts "1001" with its quotation marks, and the delegate receives six characters, quotes included. That value probably matches nothing, and nothing in this layer explains why.

I could strip quotes in queryById, or make its body optional and accept a parameter beside it. I don't want either. Existing callers rely on the present body contract, and one handler with two input sources needs a rule for when both are present. The override also belongs to an API interface, so its signature isn't mine to bend here. Separate GET handlers leave all three body lookups untouched and give each way in a single, obvious source.

So the class gains three handlers, one beside each body lookup: lookupById, lookupByCodes and lookupByOrgIds. They live under /lookup/by-id, /lookup/by-codes and /lookup/by-org-ids, relative to the class's base path. The shared lookup segment keeps them apart from the addresses the interfaces declare, and the three fixed names mean an id can never be mistaken for the list routes. I should still check that the interfaces claim nothing under that segment.

For the id I use a path variable, because there is exactly one and it is mandatory. A GET on by-id/1001 passes 1001 to queryById on the delegate, with no quotation marks for a client to add by accident. I keep the type as String, since that is what the delegate method takes; turning it into a number here would impose a format the existing lookup doesn't impose.

For the lists I use a required query parameter bound to a List. Spring accepts two spellings: a single comma separated value, or the same parameter repeated. That means codes=C1,C2 and codes=C1&codes=C2 both give a list of C1 and C2. It also means I don't need a parser of my own, and a missing parameter is rejected by the framework before the handler runs, as a missing body normally is.

The convenience has one limit: a lone code that itself contains a comma would be split in two. Nor does Spring split commas when the parameter is repeated, so mixing the two spellings leaves a joined value whole. I prefer to document this rather than invent an escaping rule. The body lookup takes a JSON array and has no such ambiguity, so it remains the right way in for unusual codes, and also for lists too long for a URL.

Typed or pasted lists tend to carry rubbish that a serialised array doesn't: a trailing comma, a space after a comma, the same code twice. Take codes=C1,,C2,C1. Binding alone yields C1, an empty string, C2 and C1 again. The new handler passes on C1 and C2, in the order they first appear. The same four entries sent today as a JSON array reach the delegate as four entries, and they still do, because the tidying applies only to the GET lookups.

Organisation ids need a slightly different treatment. With a Long element type, Spring turns an empty element into null rather than an empty string, so orgIds=11,,12,11 arrives as 11, null, 12, 11. Dropping nulls and repeats gives 11 and 12. Something like orgIds=abc fails conversion during binding, which Spring answers as a bad request by default; I see no reason to catch it here. Because the element types fail differently, two small private methods read better than one generic one full of special cases.

If nothing usable remains, as with codes= or a lone comma, the delegate gets an empty list. The body lookup for codes already documents that an empty array is forwarded as an empty list, so the GET form lands in the same situation. Inventing a refusal or an empty result here would make this class build its own response, whereas its stated rule is that every method returns the delegate's RestResponse without inspecting or changing it. I want the new handlers to follow that rule too.

Around the handlers little else has to move. The header comment should mention the GET lookups and say that only they tidy their input, because that is the one place where arguments no longer pass through verbatim. The imports grow by GetMapping and PathVariable from the Spring package already in use, and by Objects and Collectors from the standard library. The tidying uses streams, so it needs Java 8, which the project probably already targets.

One deployment detail is worth checking. The new handlers are declared on the class and not on either interface. If the application wrapped this controller in an interface-based proxy, Spring would not find mappings that exist only on the class. Class-based proxies, or no proxy at all, are the usual arrangement for controllers, so I expect this to work, but a test that goes through the real application context would settle it. I leave the interfaces alone, because extending them would oblige every implementer and client to follow for what is purely an HTTP convenience.

Tests should go through the web layer with a mocked query delegate, since the binding is most of the behaviour. They should pin down that by-id/1001 passes exactly 1001, that both spellings of codes give the same list, that C1,,C2,C1 becomes C1 and C2, and that 11,,12,11 becomes 11 and 12 without a null. An empty codes value should reach the delegate as an empty list, and a non-numeric organisation id should never reach it. Last, a body of C1, C1 sent to the existing lookup should still arrive with both entries, so the tidying can't leak into the old contract unnoticed.

@@ -6,6 +6,11 @@
  * Each method returns the delegate's RestResponse without inspecting or changing it. Two
  * queryByPage overloads coexist: one reads a filter string from the query parameters, the other
  * reads a search DTO from the body.
+ *
+ * The lookups by id, code and org id exist twice. The interface methods read their value from the
+ * request body and forward it verbatim. The GET variants under /v3/customer/ext/lookup read it from
+ * the address, so that they can be linked to; the two list variants also drop blank and repeated
+ * values before forwarding.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -25,9 +30,13 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerExtThreeQueryApi;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -142,16 +151,78 @@
         return customerExtThreeQueryApi.queryByCodeList(codes);
     }
 
+    /**
+     * Looks customers up by code with a plain GET request, without a body.
+     *
+     * @param codes customer codes, either as one comma separated value or as a repeated parameter
+     * @return the delegate's response for the codes that remain after blanks and repeats are dropped
+     */
+    @GetMapping("/lookup/by-codes")
+    public RestResponse<List<CustomerExtRespDto>> lookupByCodes(@RequestParam("codes") List<String> codes) {
+        // A single value is split at its commas during binding, so a code that contains a comma
+        // has to be looked up through queryByCodeList instead. The same goes for lists that are
+        // too long for a URL.
+        return customerExtThreeQueryApi.queryByCodeList(cleanCodes(codes));
+    }
+
+    /**
+     * Trims the codes of a hand-written list and drops blank and repeated ones. The order of first
+     * appearance is kept, and the result is empty when no usable code remains.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        return codes.stream()
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public RestResponse<CustomerExtRespDto> queryById(@RequestBody String customerId) {
         // The entire request body is bound as the id string and handed over unchanged.
         return customerExtThreeQueryApi.queryById(customerId);
     }
 
+    /**
+     * Looks one customer up by id with a plain GET request, without a body.
+     *
+     * @param customerId customer id, taken from the last segment of the path
+     * @return the delegate's response for this id
+     */
+    @GetMapping("/lookup/by-id/{customerId}")
+    public RestResponse<CustomerExtRespDto> lookupById(@PathVariable("customerId") String customerId) {
+        // Unlike a JSON string sent to queryById, a path segment carries no quotation marks that
+        // could end up in the id.
+        return customerExtThreeQueryApi.queryById(customerId);
+    }
+
     @Override
     public RestResponse<List<CustomerExtRespDto>> queryByOrgIdList(@RequestBody List<Long> orgIds) {
         // Org ids arrive as a JSON array in the body and are passed through without change.
         return customerExtThreeQueryApi.queryByOrgIdList(orgIds);
+    }
+
+    /**
+     * Looks customers up by org id with a plain GET request, without a body.
+     *
+     * @param orgIds org ids, either as one comma separated value or as a repeated parameter
+     * @return the delegate's response for the ids that remain after blanks and repeats are dropped
+     */
+    @GetMapping("/lookup/by-org-ids")
+    public RestResponse<List<CustomerExtRespDto>> lookupByOrgIds(@RequestParam("orgIds") List<Long> orgIds) {
+        // A value that is not a number already fails during binding and never gets here.
+        return customerExtThreeQueryApi.queryByOrgIdList(cleanOrgIds(orgIds));
+    }
+
+    /**
+     * Drops blank and repeated ids of a hand-written list. A blank element, such as the one between
+     * two adjacent commas, is bound as null. The order of first appearance is kept.
+     */
+    private static List<Long> cleanOrgIds(List<Long> orgIds) {
+        return orgIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
